The authorization test checks only two states: an authorization with no scopes, which is refused, and a live one that holds exactly the guarded URL, which is let through. Nothing pins down that an authorization which has expired, or which is live but grants some other scope, or which has been emptied again after a grant, keeps the guarded request from reaching onRequest. Nor does anything check that the guarded URL still counts when it sits among other scopes. These are the states a permission check most easily gets wrong, so the test should cover them.

The test starts the registration stub, fetches the scope for app 100001 through ScopeManager, and then walks one AppAuthInfo through two states. First it has no expiry time and no scope list, and run() is expected to return "failure 6005". Then the expiry is set one minute ahead and the scope list is set to the single entry "https://x/mcp", and run() is expected to return "onRequest". Each run() builds a fresh GuardedRequest with a new session, so every call is judged only on what is stored for the app at that moment.

That proves the guard can refuse and can allow. It does not prove that it looks at the right things. A checker that ignored the expiry time, or that let any non-empty scope list through, would pass both assertions. The file header itself says success needs an authorization that "holds the scope and has not expired". Both halves of that condition go untested, and so does the case where a grant is taken back after it has been given.

I want the test to walk through the states a real app goes through. Right after the successful call, the same info gets an expiry one minute in the past while it still holds "https://x/mcp", and the request must be refused. Then the expiry moves forward again, but the only scope is "https://x/other", and the request must be refused. Then the list is "https://x/other" followed by "https://x/mcp", and the request must reach onRequest again. That shows the guard looks for its URL inside the list and does not compare against the first entry or require a single entry. Last, the list is emptied while the expiry stays in the future, and the request must be refused. That shows a grant can be revoked and is not cached from the earlier success.

Take the expired case as an example. Today no such step exists, so a checker that never reads getExpiredTime produces "onRequest" and nothing notices. After the change the stored info has an expiry of the current time minus 60_000 and the scope list ["https://x/mcp"]. A correct checker makes the failure callback write "failure " plus a code, and the new assertion accepts that. A checker that skips the expiry writes "onRequest", and the test fails with a message that shows that output. For the mixed list ["https://x/other", "https://x/mcp"] with a live expiry, the expected output is exactly "onRequest", the same strict equality the existing success step uses.

For the refused cases I deliberately do not pin the error code. The only code the file establishes is 6005, and that comes from an authorization with no expiry and no scopes. An expired grant or a foreign scope may well be reported with a different code, and inventing one would make the test assert something I cannot ground. So I check the shape instead. The output must match "failure " followed by an integer and nothing else, and it must not contain "onRequest". The shared StringBuilder is appended to by both paths. If the guard called failure and then still ran onRequest, the output would read "failure 6005onRequest". The pattern match rejects that, and the contains check names the problem plainly. The existing "failure 6005" assertion stays exactly as it is.

Setting the expiry, setting the scope list and asserting that updateAuthorization returns 0 now happens five times, so I pull it into a small helper that takes the info, the expiry and the scope list. The existing success step goes through the same helper with the same values: now plus 60_000 and a singleton list of "https://x/mcp". It still asserts the store result of 0 and still expects "onRequest", so that check is not weakened. The very first update, the one with no expiry and no scopes, stays a direct call. It relies on fields that were never set, and the helper always sets both.

I keep all of this inside the one test method instead of splitting it into separate tests. ScopeManager and SessionManager are singletons. The comment on the scope fetch says it must answer 0 before any authorization is written for 100001. If each new test fetched the scope again after an earlier test had already stored an authorization, that precondition would no longer hold, and the result would depend on the order the tests run in. One sequence also keeps the server start and stop in a single try/finally. Another option is separate methods with other app ids, but run() hard-codes "100001", and the stub server probably only serves that app. So a sequence is the honest shape here.

There are edge cases in the values themselves. The past expiry is a full minute back, so clock movement during the run cannot make it look current. The live expiry is a minute ahead, which is far more than the single 20-second wait in run() that could elapse in between. I take the timestamp at each update rather than reusing one from the start of the test, so a slow earlier step cannot push a "live" expiry into the past. The foreign scope differs from the guarded URL only in its path. That is the mismatch a careless comparison is most likely to let through. I avoid a prefix of the guarded URL, because whether prefixes count is a matching rule the file does not settle.

updateAuthorization is called with an already-expired info. I still expect 0 from it, because the store only records what it is given, and it is the guard's job to judge expiry. If the store rejected such data, the helper's assertion would say so directly, and that is worth knowing too. Collections.emptyList() is passed straight into the helper's List<String> parameter, so its type is inferred from the target without a cast.

The helper needs java.util.List, and the mixed list needs java.util.Arrays. The shape assertions need assertTrue and assertFalse as static imports next to the existing assertEquals. These imports are the only code additions outside the test body and the helpers.

Two comments become incomplete. The file header describes only the refusal and the single success, so I extend it to name the expired, foreign-scope, mixed-list and revoked states. The class Javadoc gains a short clause saying the guard is checked against expiry and scope membership, not just presence. The comment above the existing success step no longer sits next to the setters it described, so it is reworded to describe the helper call that replaced them.

Nothing changes in run() or in GuardedRequest. Every state is reached only through ScopeManager.updateAuthorization followed by a fresh guarded request, the same path the existing steps use. A regression in the checker then shows up as the wrong one of the two markers in the output, not as some side effect of the test.

@@ -3,12 +3,16 @@
  * authorization grants the guarded scope. The test fetches app 100001's scope from a
  * RegistrationServer through ScopeManager, stores an authorization with no scopes and expects the
  * guarded request to fail with 6005, then stores one that holds the scope and has not expired and
- * expects onRequest to run. run() builds a GuardedRequest with a fresh session and returns
+ * expects onRequest to run. It then walks the same authorization through an expired grant, a live
+ * grant for another scope, a list holding the guarded scope among others and an emptied list, and
+ * expects only the mixed list to reach onRequest. run() builds a GuardedRequest with a fresh session and returns
  * whatever the failure callback or onRequest wrote into a shared StringBuilder.
  */
 package com.huawei.hms.auth.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.hms.auth.scope.action.ScopeManager;
 import com.huawei.hms.bridge.ResponseEntity;
@@ -25,13 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.RegistrationServer;
 
-/** A @PermissionGuard on an AIDLRequest is checked through DefaultAuthChecker and ScopeManager. */
+/**
+ * A @PermissionGuard on an AIDLRequest is checked through DefaultAuthChecker and ScopeManager,
+ * against both the expiry of the stored authorization and whether its scope list holds the URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAuthCheckerTest {
 
@@ -50,12 +59,23 @@
             // With no expiry time and no scope list set, the guard refuses the call, so only the
             // failure callback writes and onRequest never runs.
             assertEquals("failure 6005", run());
-            // Expiry one minute ahead and a scope list holding exactly the guarded URL; after this
-            // update the same request reaches onRequest.
-            info.setExpiredTime(System.currentTimeMillis() + 60_000);
-            info.setScopeList(Collections.singletonList("https://x/mcp"));
-            assertEquals(0, ScopeManager.getInstance().updateAuthorization(info));
+            // Storing an expiry one minute ahead and a scope list holding exactly the guarded URL
+            // lets the same request reach onRequest.
+            authorize(info, System.currentTimeMillis() + 60_000, Collections.singletonList("https://x/mcp"));
             assertEquals("onRequest", run());
+            // The grant still names the guarded URL but expired a minute ago, so it no longer
+            // covers the call.
+            authorize(info, System.currentTimeMillis() - 60_000, Collections.singletonList("https://x/mcp"));
+            assertRefused(run());
+            // A live grant for a different scope does not cover the guarded URL.
+            authorize(info, System.currentTimeMillis() + 60_000, Collections.singletonList("https://x/other"));
+            assertRefused(run());
+            // The guarded URL counts wherever it sits in the list, not only as its single entry.
+            authorize(info, System.currentTimeMillis() + 60_000, Arrays.asList("https://x/other", "https://x/mcp"));
+            assertEquals("onRequest", run());
+            // Emptying the scope list revokes the grant even though the expiry is still ahead.
+            authorize(info, System.currentTimeMillis() + 60_000, Collections.emptyList());
+            assertRefused(run());
         } finally {
             server.stop();
         }
@@ -98,6 +118,22 @@
         return out.toString();
     }
 
+    /** Stores the given expiry and scope list for the app and expects the store to accept them. */
+    private static void authorize(AppAuthInfo info, long expiredTime, List<String> scopes) {
+        info.setExpiredTime(expiredTime);
+        info.setScopeList(scopes);
+        assertEquals(0, ScopeManager.getInstance().updateAuthorization(info));
+    }
+
+    /**
+     * A refused call writes exactly one failure code and never reaches onRequest; the code itself
+     * is left open because only the no-scope case fixes it at 6005.
+     */
+    private static void assertRefused(String outcome) {
+        assertTrue("expected a single failure but got: " + outcome, outcome.matches("failure -?\\d+"));
+        assertFalse("onRequest ran for a refused call: " + outcome, outcome.contains("onRequest"));
+    }
+
     static class GuardedRequest extends AIDLRequest<ConnectInfo> {
         StringBuilder out;
 
